When a template has more than one entity property, the template property panel treats an arbitrary one as the first, and remembered entity values are not restored in a dependable order. The panel should follow the order in which the template's fields are created, both when it picks the first entity property and when it restores values, with entities still ahead of everything else, so the same template always behaves the same way.

The panel keeps its fields in fieldsByProperty, a plain HashMap keyed by TemplateProperty. Its own comment admits the consequence: iteration order is unspecified, so any code that takes the first ENTITY property gets an arbitrary one if the template has several. That matters beyond this class, because both TemplatePropertiesLayout and ScreenTemplatePropertiesLayout call getEntityValue and act on whatever entity comes back. With two entity properties, the answer depends on hash placement and not on anything the template author wrote.

The second half of the problem is the sort in applyPreviousValues. It wants entity properties ahead of the rest, but it returns -1 as soon as property1 is an ENTITY, without looking at property2. Two entity properties therefore each claim to precede the other, which breaks the comparator contract. The effect is concrete: given the list customer, order, both of type ENTITY, the library sort compares order with customer, receives -1, takes the pair for a descending run and reverses it to order, customer. So fixing the map alone would still leave remembered entities being restored backwards.

I make the map a LinkedHashMap, so iteration follows the order in which fields are put in, and I have the comparator test both sides and compare the two booleans. For customer against order both flags are true and the result is 0; since List.sort is stable, the pair stays customer, order. For title, customer, order, where title is not an entity, the present comparator yields order, customer, title, while the new one yields customer, order, title. An entity against a non-entity still gives -1, and the reverse still gives 1, so the entity-first rule is unchanged.

A TreeMap, or a sort at each place that looks for an entity, would need some ordering key on the property, whereas insertion order already carries the information. The declared type stays Map, so code that touches the public field compiles as before. The null branch in the comparator goes away: it protects nothing, because the loop right after the sort calls isApplyPreviousValue on every element and a null would fail there anyway. I leave previousValues as a HashMap, since applyPreviousValues looks values up by code and its order plays no part there.

Templates with a single entity property keep the same choice of entity. Other walks over the map become ordered too, so if several fields are invalid, the error shown first probably follows field order as well, which seems an improvement. I still have to check that the template hands out its properties in a stable sequence, as the map can only be as orderly as its input. A test should build a template with two entity properties after a plain one, and assert that the first entity property is the one the panel reads and fills, and that remembered values are applied in the order first entity, second entity, plain property.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,10 +66,11 @@
     protected final DynamicPropertiesLayout propertiesLayout;
 
     /**
-     * Fields of the current template, keyed by property object. Iteration order is unspecified, so
-     * code that takes the first ENTITY property picks an arbitrary one if a template has several.
-     */
-    public Map<TemplateProperty, Field> fieldsByProperty = new HashMap<>();
+     * Fields of the current template, keyed by property object. Iteration follows the order in
+     * which the fields were created, so code that takes the first ENTITY property always picks the
+     * same one if a template has several.
+     */
+    public Map<TemplateProperty, Field> fieldsByProperty = new LinkedHashMap<>();
     /**
      * Field values keyed by property code, gathered before each rebuild; entries are only added or
      * overwritten, so a value lives on through templates that lack its code.
@@ -166,14 +168,11 @@
         List<TemplateProperty> propertyList = new ArrayList<>(fieldsByProperty.keySet());
         // entity properties go first so that dependent values are applied after them
         propertyList.sort((property1, property2) -> {
-            if (property1 == null || property2 == null) {
-                return 0;
-            } else if (property1.getPropertyType() == TemplateProperty.PropertyType.ENTITY) {
-                return -1;
-            } else if (property2.getPropertyType() == TemplateProperty.PropertyType.ENTITY) {
-                return 1;
-            }
-            return 0;
+            boolean entity1 = property1.getPropertyType() == TemplateProperty.PropertyType.ENTITY;
+            boolean entity2 = property2.getPropertyType() == TemplateProperty.PropertyType.ENTITY;
+            // Two entities, or two other properties, compare as equal; the sort is stable, so they
+            // keep the order of the fields.
+            return Boolean.compare(entity2, entity1);
         });
         for (TemplateProperty property : propertyList) {
             if (!property.isApplyPreviousValue()) continue;
